The forum list call takes an `ellipsize` argument but ignores it. Whatever the caller passes, the request always carries a fixed "1" in the slot where that flag belongs. A screen that wants full, untruncated forum content cannot get it, and nothing warns it that its choice is dropped. The model should pass the caller's choice through: "1" when ellipsizing is wanted, as today, and "0" when it is not. Callers that pass true must keep sending exactly the same request. The three user actions keep their fixed value.

`fetchForumList` takes seven parameters: `type`, `keywords`, `from_page`, `ellipsize`, `subjectid`, `page` and `size`. It forwards only six of them to `CommonService.getForumList`. In the fourth position, right after `from_page` and before `subjectid`, it sends a hard-coded "1". The boolean `ellipsize` is read nowhere in the method. Its place in the signature lines up exactly with the slot the constant fills, so that slot is very probably the server's ellipsize switch. The value is frozen to "on" in the model. The comment in the method and the header comment both describe the "1" as fixed, which documents the gap rather than explaining it.

The wanted behaviour is that the slot follows the argument. For true the request must stay byte for byte what it is now, "1". For false it should send "0". The other endpoints in this class also add a "1", but with no matching parameter, so I have no basis to touch them. `followUser`, `cancelFollow` and `thumbUp` keep their literal "1" where it is.

One way is an inline ternary in the `getForumList` call, `ellipsize ? "1" : "0"`. That works, but it buries the encoding in a long argument list. The next call that needs a boolean would also repeat it. I prefer two named constants, FLAG_ON for "1" and FLAG_OFF for "0", next to the fields, plus a small private static `toFlag(boolean)` that maps one to the other. The call site then reads `toFlag(ellipsize)`, which says what the slot means. The helper is private, so callers and the `FriendsModel` interface see no new surface. The constructor used by the dagger module and the factory is untouched.

I also considered leaving the method alone and documenting that `ellipsize` is ignored. That would keep a parameter on the interface that lies to its callers. Fixing the forwarding is cheaper than that confusion.

Comments need mending in two places. The header currently says every call adds a fixed "1", which stops being true for the forum list. It should say that the user actions add a fixed "1" and the forum list sends its ellipsize argument in that slot, as "1" or "0". The comment inside `fetchForumList` should say the fourth slot now carries the flag, and that true still sends the old "1".

Here are examples under the present and new lines. A call like fetchForumList("2", "", "home", true, "7", "1", "10") today reaches `getForumList` as ("2", "", "home", "1", "7", "1", "10"). It does exactly the same afterwards. The same call with false also produces ("2", "", "home", "1", "7", "1", "10") today, silently ellipsized. Under the new lines it produces ("2", "", "home", "0", "7", "1", "10"). Only callers that pass false see a difference, and that difference is the point. Some callers elsewhere in the program probably pass false while expecting full text, and they will now get it. Whether the endpoint reads "0" as "off" rather than rejecting it still has to be checked against the service. "0" is the natural counterpart of the "1" it already accepts.

A test should build the model with a mocked `IRepositoryManager` returning a mocked `CommonService`. It should call `fetchForumList` once with true and once with false, and verify that `getForumList` receives "1" and "0" respectively in the fourth argument. It should also check that the other six arguments arrive in their original order. A second small check should confirm that `followUser`, `cancelFollow` and `thumbUp` still pass "1" in their existing positions, so that moving to constants never leaks into those calls.

@@ -1,8 +1,9 @@
 /*
  * Supplies follow, unfollow, thumbs-up and forum list calls, implementing FriendsModel. Each
  * method obtains CommonService from the repository manager and returns its Observable. The three
- * user actions add the current user id from AppUtils, and every call adds a fixed "1", whose
- * position varies from endpoint to endpoint.
+ * user actions add the current user id from AppUtils and a fixed "1", whose position varies from
+ * endpoint to endpoint. The forum list call instead sends its ellipsize argument in that slot,
+ * as "1" when true and "0" when false.
  */
 package com.dalsalor.guardian.mvp.model;
 
@@ -22,6 +23,15 @@
 public class UserFollowModel extends BaseModel implements com.dalsalor.guardian.mvp.contract.friends.FriendsModel {
     private Gson gson;
     private Application application;
+
+    /**
+     * Value sent for a flag the endpoint should treat as set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value sent for a flag the endpoint should treat as cleared.
+     */
+    private static final String FLAG_OFF = "0";
 
     public UserFollowModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -46,13 +56,22 @@
     @Override
     public Observable<FriendsResult> fetchForumList(String type, String keywords, String
             from_page, boolean ellipsize, String subjectid, String page, String size) {
-        // The fixed "1" takes the fourth slot, after from_page and before subjectid.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getForumList(type, keywords, from_page, "1", subjectid, page, size);
+        // The fourth slot, after from_page and before subjectid, carries the ellipsize flag.
+        // It used to be a fixed "1", so callers asking for ellipsized content still send
+        // exactly what they sent before; only a false ellipsize now reaches the server as "0".
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getForumList(type, keywords, from_page, toFlag(ellipsize), subjectid, page, size);
     }
 
     @Override
     public Observable<BaseResult> cancelFollow(String specialid, String specialtype) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).cancelUserFollow("1", AppUtils.getUserId() + "", specialid, specialtype);
+    }
+
+    /**
+     * Encodes a boolean the way the forum endpoint expects it: "1" for true, "0" for false.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
